In FileNameEditorUI the whole Browse action sits in one method. A subclass that wants the chooser set up differently once it is at the current name, or wants to take something else from it, has to replace the action and repeat all of it. Let subclasses vary either part alone. Browsing, the Select dialog and existing subclasses must behave as they do today.

Today actionPerformed does three jobs in a single body. It gets a chooser ready by calling createFileChooser, initializeFileChooser and setSelectedFileAsString with the current name. It shows that chooser with the "Select" button. On APPROVE_OPTION it writes getSelectedFileAsString back through setFileName. The class comment names only initializeFileChooser and createFileChooser as the places where a subclass changes the chooser, and both run before the current name is applied. Nothing smaller than actionPerformed covers the time after that, or the handling of the result.

The cost falls on subclasses. BundledJVMEditorUI overrides both createFileChooser and actionPerformed, so it probably restates some of the same sequence, though that still has to be checked in its own code. Any further editor that treats the chosen file a little differently would have to do likewise, and each copy can drift from this one, for instance by forgetting to open at the current name.

I split the method along its natural seams. prepareFileChooser returns a chooser that is created, initialized and set to the current name, and takeSelectedFile receives the approved chooser and sets the name from it. What stays in actionPerformed is the dialog and the approval test, so the action reads as prepare, show, take. I considered passing only the chosen string to the second step, but a subclass may want the chooser itself, and handing it over costs nothing. I also considered private helpers. They would tidy this body but leave subclasses where they are, so both steps are protected. I leave the dialog call in place, since a third step around one condition would add a name without simplifying anything.

The order of calls must not move: initialization comes first and the current name second, because a subclass's initializeFileChooser may change what the chooser accepts. With the name at $A(TOOLS)/lib/a.jar, the present code opens at that string; if the user approves a file that the chooser reports as $A(TOOLS)/jre.bin, the name becomes $A(TOOLS)/jre.bin, and if the user cancels it stays $A(TOOLS)/lib/a.jar. The new code gives the same two results, since the same calls run in the same sequence under the same condition. Code that calls actionPerformed directly with its own ActionEvent sees no difference either, because the signature is unchanged and the event is still not consulted.

The class comment has to follow, as its list of what subclasses can change would otherwise be incomplete. A test can use a subclass whose createFileChooser returns a chooser with a canned showDialog answer. It should pin down that approval replaces the name, that cancelling keeps it and never reaches takeSelectedFile, and that initializeFileChooser runs before the current name is applied. Subclasses that already replace actionPerformed compile and run as before; moving them onto the new steps is separate work.

@@ -15,7 +15,9 @@
 /**
  * The editor of a file name property: the name in a text field, and a Browse button that opens
  * an AliasFileChooser on it, so that a file under a path alias is written as $A(NAME)/rest.
- * Subclasses change the title and the chooser (initializeFileChooser, createFileChooser).
+ * Subclasses change the title, the chooser (createFileChooser, initializeFileChooser,
+ * prepareFileChooser) and what is taken from it (takeSelectedFile); none of these needs a
+ * new actionPerformed.
  */
 public class FileNameEditorUI extends JPanel implements ActionListener
 {
@@ -73,14 +75,32 @@
     }
 
     /**
-     * Browse: opens the chooser at the current name and takes the chosen file's name.
+     * Browse: opens the chooser at the current name and, if the user approves, takes the
+     * chosen file.
      */
     public void actionPerformed(ActionEvent e)
+    {
+        AliasFileChooser fc = prepareFileChooser();
+        if (fc.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
+            takeSelectedFile(fc);
+    }
+
+    /**
+     * Returns the chooser ready to be shown: created, initialized and at the current name.
+     */
+    protected AliasFileChooser prepareFileChooser()
     {
         AliasFileChooser fc = createFileChooser(aliasRepository);
         initializeFileChooser(fc);
         fc.setSelectedFileAsString(getFileName());
-        if (fc.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
-            setFileName(fc.getSelectedFileAsString());
+        return fc;
+    }
+
+    /**
+     * Takes the file's name from the chooser the user has approved.
+     */
+    protected void takeSelectedFile(AliasFileChooser fileChooser)
+    {
+        setFileName(fileChooser.getSelectedFileAsString());
     }
 }
